A playlist screen forgets everything it asked of the player when it is recreated, for example on rotation. AudioService keeps playing, but the new screen believes nothing has played. Pause stays disabled, and play starts the first row over instead of resuming. The status line is cleared. A track info dialog that the framework brings back shows an empty message, and a "reading track info" spinner that was open never closes. After a configuration change the screen should again match the player, its status and its dialogs. After the process is killed it should not pretend a track is still playing.

The screen keeps three pieces of playback state in plain fields. `track` is the address last handed to `play`. `playing` is what the screen last asked of AudioService. The status line text holds the last failure. None of this is read back from the service. The comment on `playing` says so outright: it is "not read back from it; it decides which button is enabled". `updateButtons` enables play when `!playing` and pause when `playing`. `resume` plays the first row while `track` is null and sends ACTION_RESUME otherwise.

All three are instance fields of the activity. When the activity is destroyed and recreated on a configuration change, `onCreate` runs on a fresh instance where `track` is null and `playing` is false. AudioService is a started service, so it goes on playing through the rotation. Take a row whose address is "x.mp3" that is playing when the user rotates. Today the new screen enables play and disables pause, so the user has no way to pause. If they tap play, `resume` sees `track == null` and calls `playTrack(tracks.get(0))`. AudioService then releases "x.mp3" and starts the first row, which is not what anyone asked for.

Dialogs have a related gap. The screen uses managed dialogs. The framework recreates a managed dialog that was showing when the activity is rebuilt. It calls `onCreateDialog` again and restores the dialog's window state, but it does not call `onPrepareDialog` on that path. For dialog 2, `onCreateDialog` builds the message from `trackDetails`, which on the fresh instance is the initial "". So a details dialog that was open shows its title and an OK button with no text. Dialog 3 is worse. The reading thread in `showTrackInfo` posts its result with `runOnUiThread` through the callback made by the old screen, so nothing ever dismisses the dialog 3 the framework restores on the new one.

The first question is where to keep the playback fields. The obvious place is the Bundle passed to `onSaveInstanceState`. It is wrong here, because the same Bundle also comes back after the process has been killed in the background. In that case AudioService, running in the same process, is gone with it. Restoring `playing = true` would enable pause over silence. Restoring `track` would make the play button send ACTION_RESUME to a service that holds no track. The user would be stuck until they tapped a row.

The state I want to carry is only valid while the player that the old screen drove still exists. The framework Activity has exactly that channel: `onRetainNonConfigurationInstance`, whose return value `getLastNonConfigurationInstance` hands to the replacement instance in the same process and to nothing else. It is deprecated, but so is `showDialog`, which this class already relies on. A retained fragment would need the support fragment classes and a rework of the screen for no gain.

So the playback state travels through a small private holder with three fields: the track address, the playing flag and the status text as a String. It is a plain value object. Handing over the TextView's own CharSequence could carry spans tied to the old view, so `toString()` is taken. `onCreate` asks for the retained object right after it finds the views, before the buttons are wired and before its last call to `updateButtons`. It copies the three values back and sets the status text. Using `instanceof` before the cast keeps this harmless if a subclass ever retains something of its own through the same hook.

`trackDetails` is different. The framework restores dialog 2 after a process death too, so that message belongs in the saved-instance Bundle. `onSaveInstanceState` calls super and then stores it under a fully qualified key, in the same style as the file's EXTRA and CACHE prefixes. `onCreate` reads it back with "" as the default. Order matters here. `onCreate` runs before `onRestoreInstanceState`, and `onRestoreInstanceState` is where the activity rebuilds its managed dialogs. So by the time `onCreateDialog(2)` runs, `trackDetails` already holds the old message.

For dialog 3 I override `onRestoreInstanceState`. It lets super restore everything and then calls `removeDialog(3)`. The restored spinner has no thread behind it that could close it, so dropping it is the honest outcome. The user can tap the info button again, and that starts a fresh read on the new instance. `removeDialog` copes with an id that was never created, so this is safe when dialog 3 was not open. I considered restarting the read instead. But the screen does not know which item was being read, and carrying the AudioItem across would need more than this class can promise about that type.

Here is the rotation example under the new lines. The old screen retains track "x.mp3", playing true and status "". The new screen starts with `track` "x.mp3" and `playing` true. `updateButtons` disables play and enables pause. Tapping pause sends ACTION_PAUSE and flips the flag, and tapping play afterwards sends ACTION_RESUME for the same track instead of restarting row 0. For a "playlist" track that failed, the status line reads the same "unable to play" text on both sides of the rotation.

The process-death example differs. `getLastNonConfigurationInstance` returns null, so `track` stays null and `playing` stays false. The screen behaves exactly as on a first launch, which matches a service that no longer plays. The saved Bundle still supplies `trackDetails`, so a details dialog that comes back shows its text.

One edge I cannot close from this class. `updateButtons` consults `isTrackInfoShown`, and that flag lives in each subclass. It is probably reset on the new instance even when the framework brings dialog 2 back. The buttons would then stay enabled under the dialog until it is dismissed, at which point `onTrackInfoClosed` runs through the dismiss listener as before. That still has to be checked per screen. Callers see no API change: constructors, abstract methods, `playTrack`, `pausePlayer`, `updateButtons` and `setTrackDetails` keep their signatures and behaviour on a first launch.

Some comments become false and need mending. The field comments on `trackDetails`, `playing` and `track` should say how each survives recreation. The comment in `onCreateDialog` claims dialogs are created once per id, but a recreated screen creates them again, and a restored dialog 2 takes its message from there. New lifecycle overrides call super first or last in the usual way, so the framework's own saving and restoring is undisturbed.

A test should recreate a screen through the activity controller while a track is marked playing. It should assert that pause is enabled and play disabled on the new instance, and that tapping play sends ACTION_RESUME rather than ACTION_PLAY for row 0. A second case should show dialog 2 with known details, recreate the screen, and check that the restored dialog's message equals those details. A third should show dialog 3, recreate, and assert that it is no longer showing.

@@ -55,6 +55,12 @@
      * Prefix of the cache broadcasts that make the rows redraw.
      */
     private static final String CACHE = "com.jalvomex.nadadering.doraemon.AudioCache.broadcast.";
+    /**
+     * Key of the dialog 2 message in the saved state. The framework brings a showing managed
+     * dialog back after the screen is recreated, through onCreateDialog alone, so the message must
+     * be in trackDetails again by then.
+     */
+    private static final String DETAILS = "com.jalvomex.nadadering.doraemon.AudioScreen.state.TRACK_DETAILS";
 
     /**
      * Stem of the screen's resource names and of its files: name plus "_playlist" for the saved
@@ -89,17 +95,19 @@
     CacheCallbacks cache;
     /**
      * Message of dialog 2; it must be set before the dialog shows, since onPrepareDialog copies it
-     * in each time.
+     * in each time. It is kept in the saved state, so a dialog 2 that the framework restores shows
+     * it too.
      */
     private String trackDetails = "";
     /**
      * What this screen last asked of AudioService, not read back from it; it decides which button
-     * is enabled.
+     * is enabled. A screen recreated after a configuration change takes it over from the old one.
      */
     private boolean playing;
     /**
      * Address last handed to play; while it is null, the play button starts the first track
-     * instead of resuming.
+     * instead of resuming. It is handed over on a configuration change like playing, but not after
+     * the process is killed, since the player is gone then.
      */
     private String track;
     private View play;
@@ -184,6 +192,19 @@
         play = findViewById(R.id.play);
         pause = findViewById(R.id.pause);
         status = findViewById(R.id.status);
+        // After a rotation AudioService goes on playing whatever the old screen started, so the new
+        // one takes back what was asked of it; the updateButtons call below then matches the player.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Playback) {
+            Playback last = (Playback) retained;
+            track = last.track;
+            playing = last.playing;
+            status.setText(last.status);
+        }
+        // Read before onRestoreInstanceState brings dialog 2 back through onCreateDialog.
+        if (savedInstanceState != null) {
+            trackDetails = savedInstanceState.getString(DETAILS, "");
+        }
         play.setOnClickListener(v -> resume());
         // Pausing changes no other state, so the buttons are updated here; play does the same
         // inside resume.
@@ -256,6 +277,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed only to the screen that replaces this one in the same process, after a rotation or
+        // another configuration change; after the process is killed there is no player left to
+        // match, so the new screen starts as if nothing had played.
+        return new Playback(track, playing, status.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even across a killed process, because the framework brings dialog 2 back then too.
+        outState.putString(DETAILS, trackDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework shows the managed dialogs again here, dialog 2 with the trackDetails read
+        // back in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The thread reading the tags answers the screen that started it, which is gone, so a
+        // restored dialog 3 would never close; it is dropped, and the info button reads them again.
+        removeDialog(3);
+    }
+
     private String string(String key) {
         // Looks the resource up by name at run time: with name "jazz", key "title" reads the
         // string jazz_title. A missing one has id 0, and getString then throws
@@ -412,8 +458,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Managed dialogs are created once per id and then reused, so only the first showing takes
-        // its message from here.
+        // Managed dialogs are created once per id and screen and then reused, so only the first
+        // showing, or the one the framework restores on a recreated screen, takes its message from
+        // here.
         if (id == 3) {
             ProgressDialog reading = new ProgressDialog(this);
             reading.setMessage(getString(R.string.reading_track_info));
@@ -437,4 +484,20 @@
             ((AlertDialog) dialog).setMessage(trackDetails);
         }
     }
+
+    /**
+     * What this screen asked of AudioService and the status line, handed across a configuration
+     * change to the screen that replaces it.
+     */
+    private static final class Playback {
+        final String track;
+        final boolean playing;
+        final String status;
+
+        Playback(String track, boolean playing, String status) {
+            this.track = track;
+            this.playing = playing;
+            this.status = status;
+        }
+    }
 }
